Tests that download through Aria under Robolectric always start with the same generous amount of free space for the app's files, and the set-up gives them no way to ask for less. What the app does when storage is nearly full therefore can't be tested with it. A test should be able to say, in bytes, how much space is left once the usual set-up has run, and to change that again later in the same test, for example to free space before a retry. A negative amount should be refused. Tests that use only the present set-up must see exactly what they see today.

The set-up method registers one fixed set of figures with ShadowStatFs for the app's files directory: 1000 blocks in all, 1000 free, 1000 available. Its comment gives the reason: Robolectric's StatFs reports no space by default, and Aria checks it. That makes ordinary downloads possible, but it also means every test that goes through this set-up sees an entirely empty storage. The nearly full device, which is the very situation Aria's check is for, has no entry here.

A test could call ShadowStatFs itself after the set-up, but it would then have to know which directory is registered, that the figures are blocks and not bytes, and in which order the three numbers go. Those details are already settled in this helper, so the control belongs beside them. I want a public method, leaveFreeSpace, that takes the app and a number of bytes, because a test author thinks in the size of the file being served, not in blocks.

I keep it separate from the set-up instead of giving before another parameter. Free space is something a test may want to change halfway: start a download with too little room, then give space back and try again. Calling before a second time for that would also clean the DownloadEntity table, which would wipe the very task being retried. The set-up itself can go through the new method, so there is only one place that registers figures for the files directory.

The conversion divides by ShadowStatFs.BLOCK_SIZE, which is 4096 in Robolectric, and rounds down. Rounding up would report more room than the test asked for. With 10000 bytes the result is 2 free and 2 available blocks, or 8192 bytes, on a storage of 1000 blocks; today the same test can only have 1000 free. Anything from 0 to 4095 bytes leaves no free block at all, and the method's comment should say so, since a test with a tiny file could otherwise be surprised.

The total needs some care too. For a nearly full storage it should stay at 1000 blocks, so that the storage looks full and not merely small. If a test asks for more than that, the total has to grow, or the free count would exceed it: 5000000 bytes give 1220 free blocks, so the total becomes 1220 as well. A negative amount makes no sense and gets an IllegalArgumentException. A number of blocks too large for the int that registerStats takes fails through Math.toIntExact instead of wrapping round silently.

Existing tests must not notice anything. DownloadDialogTest and DownloadedFragmentTest both call before(app), and that signature stays. The set-up now asks for 1000 times the block size, which is 4096000 bytes; dividing gives 1000 again, and the larger of 1000 and 1000 is the total, so the registered figures are the same three as now. Because before registers them every time, a test that runs it also starts with ample space whatever an earlier test left behind. The order within before stays as well, with the space registered ahead of Aria.init.

A test for this should read StatFs for the files directory after leaveFreeSpace and pin the free and total counts for 10000, 4095 and 5000000 bytes, plus the refusal of a negative amount. A more useful one would serve a file larger than the space left, check that the download does not complete, then raise the space and start it again. How Aria reports the shortage, and whether it looks at the space before or after it knows the length, still has to be checked when that test is written, so the comments promise only what StatFs reports and nothing about Aria's answer.

@@ -19,8 +19,14 @@
 
 /**
  * Test set-up for Aria's downloads under Robolectric, where three things differ from a device.
+ * A test can also choose how much storage is left, to see what happens when a download does not fit.
  */
 public final class AriaOnRobolectric {
+    /**
+     * The size in blocks of the storage that tests see. All of it is free after {@link #before}.
+     */
+    private static final int BLOCKS = 1000;
+
     private AriaOnRobolectric() {
     }
 
@@ -28,11 +34,28 @@
      * Before a test that downloads: free space for the app's files (Robolectric's StatFs reports
      * none, and Aria checks it), and no tasks left by earlier tests (Aria's manager and its task
      * database live as long as the JVM, while each test has an app and files of its own).
+     * A test that wants less free space calls {@link #leaveFreeSpace} afterwards.
      */
     public static void before(Context app) {
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        leaveFreeSpace(app, (long) BLOCKS * ShadowStatFs.BLOCK_SIZE);
         Aria.init(app);
         DbEntity.clean(DownloadEntity.class);
+    }
+
+    /**
+     * During a test, after {@link #before}: has StatFs report this much free space for the app's
+     * files, as on a device whose storage is nearly full. It can be called again, for example to
+     * give space back before a retry.
+     *
+     * @param bytes the free space, zero or more. StatFs counts whole blocks, so this is rounded
+     *              down to them: less than one block leaves nothing free.
+     */
+    public static void leaveFreeSpace(Context app, long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative free space: " + bytes);
+        int free = Math.toIntExact(bytes / ShadowStatFs.BLOCK_SIZE);
+        // the storage cannot be smaller than what is free on it
+        int total = Math.max(BLOCKS, free);
+        ShadowStatFs.registerStats(app.getFilesDir(), total, free, free);
     }
 
     /**
